The push receiver repeats itself more than its job needs. Opening a notification reaches the message list from three separate places that must agree. Id parsing, url routing and click tracking are tangled in one nested method, and the notification button handler repeats nearly the same log line for every value. There is also an empty hook for custom messages, plus four callbacks that only forward to the base receiver. Please simplify this so the routing decision reads at a glance and each rule lives in one place. Routes, tracking events, log texts and public callbacks must behave exactly as they do today.

I start with onNotifyMessageOpened, because that is where the repetition costs most. It pushes "main.home.to_message_list" in three spots: when notificationExtras is empty, when the router reports an error, and when the message itself is null. All three express one rule, that a notification which cannot be routed opens the message list. If the route ever changes, someone has to find every spot, and missing the one inside the error callback would only show up when routing fails.

The nesting makes this harder to see. The null check wraps the whole useful part of the method, so the fallback for a null message sits at the very bottom, far from the condition that leads to it, while the empty extras case returns early from the middle. A comment at the top has to tell the reader that the else branch exists. Two inputs with the same outcome are handled in two different styles.

I want one guard at the top: a null message or empty extras opens the message list and returns. The order inside that condition matters. The null test has to come first so that the extras are never read from a null message, and the short-circuit or gives me that. After the guard, the message is known to be present and the rest can sit one level shallower.

The push to the message list then moves into a small method that both the guard and onError call. I prefer this to a constant for the route alone, since a constant would still leave the whole push call written out repeatedly. With the method, the literal appears once and the call sites say what they intend. The callback keeps capturing the context, which is never reassigned, so it stays legal inside the anonymous class.

Routing to the notification's own target becomes a helper as well, with the same arguments to push: the url, then null, 0 and the callback. I hand it the parsed PushCustomMsg rather than only the url, so the helper reads the field just as the present code does. The order also has to hold. Today the url goes to the router before the id is parsed and the click recorded, and I keep that sequence.

Parsing the id is the other piece worth pulling out. The present code needs a mutable Float that starts as null and is filled in a try block in the middle of the flow. A method returning either the parsed value or null says the same thing without the variable. I keep both caught exceptions, because Float.valueOf throws NullPointerException for a null string and NumberFormatException for text. I also keep the log message as it is, including its onNotifyMessageOpened prefix, as it still describes the callback being served.

To check this with values, take a notification titled "Sale" whose extras carry the id "42". Today the click event gets the label "Sale_42" and the value 42.0f. Under the new lines the label is built from the same title and raw id, and the parser returns 42.0f, so the event is identical. With the id "abc", the present code logs that the id is not numeric and sends "Sale_abc" with null. The new code takes the same catch path and sends the same pair.

One small shift is that the label is now concatenated before the id is parsed, because both are arguments of the tracking call. Neither step changes any state the other reads, so nothing observable follows from it. If parsing the extras were to yield null, the dereference for the url would still fail before anything is routed, as it does now. Changing that would be a behaviour change, and this work is meant to be none.

The button handler is a simpler case. Four branches compare the action value and log a sentence that differs only in its ending. I move the ending into a switch that returns 一, 二, 三 or 未定义 and leave a single log call. For "my_extra2" the present code logs "[onMultiActionClicked] 用户点击通知栏按钮二". The new code joins the shared prefix with 二 and gets exactly that text. Any other value falls to the default and ends in 未定义, as today. A switch on a null string would throw, but the lines just above return when the value is null, so it never gets there.

The cost is that the full sentence for one button can no longer be found by a plain text search. I accept that, since the shared prefix is still searchable and the endings sit together right below it. A map from value to ending would also work, but it adds a static structure for three fixed entries where a switch reads directly.

The two tracking calls share the literal "push_notification", once with "click" and once with "receive". They only make sense as a pair if that first argument matches, so I give it one constant next to TAG. The actions stay as literals, because each is used once. In the arrival callback only that argument changes form; the badge still increments before the null check, and the title is still what gets sent.

The remaining weight is code that does nothing of its own. onMessage logs and then calls processCustomMessage, whose body is empty, so the call and the method can both go and onMessage keeps logging. The four callbacks for tag, tag check, alias and mobile-number results each pass their arguments unchanged to super. Inheritance gives the same result, and anyone calling them on this receiver simply reaches the base method. onNotificationSettingsCheck stays, because it logs after its super call. With the four gone, the JPushMessage import has no further use, and the header sentence about deferring to the base receiver should say that those results are inherited.

No public signature that callers depend on changes. The existing notification test constructs the receiver with no arguments and calls onNotifyMessageOpened with a context and a message, and that call compiles and behaves as before. The new helpers are private, so they add nothing to the class's surface, and those that use no instance state can be static.

For tests, the open path is what deserves pinning down. A null message and a message with empty extras should each push the message list route exactly once and record no click. A message with a url should push that url, and the message list only if the callback's onError fires. The click event should carry "Sale_42" with 42.0f for a numeric id, "Sale_abc" with null for text, and "Sale_null" with null for a missing id. How the singletons are best faked there still has to be checked.

@@ -2,7 +2,8 @@
  * Receives JPush callbacks. Opening a notification routes to the url in its extras through
  * ConfigMessenger and records a click event. An empty payload, a null message or a routing error
  * all fall back to the message list route. Arrival increments the app badge and records a receive
- * event. The other callbacks only log or defer to the base receiver.
+ * event. The other callbacks here only log, apart from the settings check, which also runs the base
+ * handling. Tag, alias and mobile-number results are inherited from the base receiver.
  */
 package com.fenlarex.push;
 
@@ -16,7 +17,6 @@
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
-import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
 
@@ -36,6 +36,9 @@
 
     private static final String TAG = "PushMessageReceiver";
 
+    // Shared by the click and receive events, so that both are recorded under the same name.
+    private static final String TRACK_PUSH_NOTIFICATION = "push_notification";
+
     public PushMessageReceiver() {
 
     }
@@ -43,7 +46,6 @@
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         LogUtil.d(TAG, "[onMessage] " + customMessage);
-        processCustomMessage(context, customMessage);
     }
 
     @Override
@@ -51,51 +53,57 @@
         LogUtil.d(TAG, "[onNotifyMessageOpened] " + message);
 
 
-        // A null message still opens the message list, in the else branch.
-        if (message != null) {
-
-            // Empty extras carry no url, so routing falls back to the message list without
-            // parsing.
-            if (TextUtils.isEmpty(message.notificationExtras)) {
-                //直接跳转到消息列表
-                ConfigMessenger.INSTANCE.push(context, "main.home.to_message_list");
-                return;
-            }
-            PushCustomMsg pushCustomMsg = GsonUtils.INSTANCE.fromJson(message.notificationExtras, PushCustomMsg.class);
-            // The url is routed asynchronously. Success needs no extra step, and any routing error
-            // sends the user to the message list instead.
-            ConfigMessenger.INSTANCE.push(context, pushCustomMsg.url, null, 0, new OpenUriCallback() {
-                @Override
-                public void onSuccess(String url) {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    ConfigMessenger.INSTANCE.push(context, "main.home.to_message_list");
-                }
-            });
-            // Stays null when msgId cannot be parsed. Float.valueOf throws NullPointerException
-            // for a null id and NumberFormatException for text. For example, "42" gives 42.0f,
-            // while "abc" leaves null.
-            Float msgIdValue = null;
-            try {
-                msgIdValue = Float.valueOf(pushCustomMsg.msgId);
-            } catch (NumberFormatException | NullPointerException e) {
-                LogUtil.d(TAG, "[onNotifyMessageOpened] msgId is not numeric: " + pushCustomMsg.msgId);
-            }
-            // The label joins title and raw id, so a title "Sale" with id "42" gives "Sale_42",
-            // and a null id gives "Sale_null".
-            Track.onEvent("push_notification", "click", message.notificationTitle + "_" + pushCustomMsg.msgId, msgIdValue);
-        } else {
-            ConfigMessenger.INSTANCE.push(context, "main.home.to_message_list");
+        // A null message or empty extras carry no url, so both open the message list without
+        // parsing.
+        if (message == null || TextUtils.isEmpty(message.notificationExtras)) {
+            openMessageList(context);
+            return;
         }
-
+        PushCustomMsg pushCustomMsg = GsonUtils.INSTANCE.fromJson(message.notificationExtras, PushCustomMsg.class);
+        openTarget(context, pushCustomMsg);
+        // The label joins title and raw id, so a title "Sale" with id "42" gives "Sale_42",
+        // and a null id gives "Sale_null".
+        Track.onEvent(TRACK_PUSH_NOTIFICATION, "click", message.notificationTitle + "_" + pushCustomMsg.msgId,
+                parseMsgId(pushCustomMsg.msgId));
     }
 
-    private void processCustomMessage(Context context, CustomMessage customMessage) {
+    /**
+     * 直接跳转到消息列表
+     */
+    private static void openMessageList(Context context) {
+        ConfigMessenger.INSTANCE.push(context, "main.home.to_message_list");
+    }
 
+    /**
+     * The url is routed asynchronously. Success needs no extra step, and any routing error sends
+     * the user to the message list instead.
+     */
+    private static void openTarget(Context context, PushCustomMsg pushCustomMsg) {
+        ConfigMessenger.INSTANCE.push(context, pushCustomMsg.url, null, 0, new OpenUriCallback() {
+            @Override
+            public void onSuccess(String url) {
 
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                openMessageList(context);
+            }
+        });
+    }
+
+    /**
+     * Returns null when msgId cannot be parsed. Float.valueOf throws NullPointerException for a
+     * null id and NumberFormatException for text. For example, "42" gives 42.0f, while "abc"
+     * gives null.
+     */
+    private static Float parseMsgId(String msgId) {
+        try {
+            return Float.valueOf(msgId);
+        } catch (NumberFormatException | NullPointerException e) {
+            LogUtil.d(TAG, "[onNotifyMessageOpened] msgId is not numeric: " + msgId);
+            return null;
+        }
     }
 
     @Override
@@ -111,15 +119,22 @@
             Log.d(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
             return;
         }
-        // Only three action values are recognised, and each one only logs.
-        if (nActionExtra.equals("my_extra1")) {
-            LogUtil.d(TAG, "[onMultiActionClicked] 用户点击通知栏按钮一");
-        } else if (nActionExtra.equals("my_extra2")) {
-            LogUtil.d(TAG, "[onMultiActionClicked] 用户点击通知栏按钮二");
-        } else if (nActionExtra.equals("my_extra3")) {
-            LogUtil.d(TAG, "[onMultiActionClicked] 用户点击通知栏按钮三");
-        } else {
-            LogUtil.d(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义");
+        LogUtil.d(TAG, "[onMultiActionClicked] 用户点击通知栏按钮" + actionLabel(nActionExtra));
+    }
+
+    /**
+     * Only three action values are recognised, and each one only supplies the end of the log text.
+     */
+    private static String actionLabel(String nActionExtra) {
+        switch (nActionExtra) {
+            case "my_extra1":
+                return "一";
+            case "my_extra2":
+                return "二";
+            case "my_extra3":
+                return "三";
+            default:
+                return "未定义";
         }
     }
 
@@ -131,7 +146,7 @@
         // non-null message.
         BadgerUtils.getInstance().addOne().show(context);
         if (notificationMessage != null) {
-            Track.onEvent("push_notification", "receive", notificationMessage.notificationTitle);
+            Track.onEvent(TRACK_PUSH_NOTIFICATION, "receive", notificationMessage.notificationTitle);
         }
     }
 
@@ -155,29 +170,6 @@
         LogUtil.d(TAG, "[onCommandResult] " + cmdMessage);
     }
 
-    /**
-     * Tag, alias and mobile-number results are passed unchanged to the base receiver.
-     */
-    @Override
-    public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
-        super.onTagOperatorResult(context, jPushMessage);
-    }
-
-    @Override
-    public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
-        super.onCheckTagOperatorResult(context, jPushMessage);
-    }
-
-    @Override
-    public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
-        super.onAliasOperatorResult(context, jPushMessage);
-    }
-
-    @Override
-    public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
-        super.onMobileNumberOperatorResult(context, jPushMessage);
-    }
-
     @Override
     public void onNotificationSettingsCheck(Context context, boolean isOn, int source) {
         // The base handling runs first, then the switch state and source are logged.
